A tab page forwards lifecycle events and new intents, but it has no part in the back key. If the user has opened a nested screen inside the current tab, the host has no way to ask the page to step back there first, so each host must dig into the current fragment itself or leave the screen. The page should let a host offer it a back press and answer whether the press was used. The current tab should be able to handle the press itself, otherwise its latest nested step is undone. Hosts that do not ask must see no change.

The class is the host's single contact point for whatever sits in the container. It takes tab styling calls, new intents and lifecycle events, and it answers queries about fragments. The back key is missing from that set. A host that wants back to behave sensibly inside a tab has to fetch the current fragment, reach into its child fragment manager and work out what to pop. That is knowledge the page is meant to keep away from the host.

The platform does not reliably fill the gap. As far as I know, a child fragment manager gets the back key on its own only when its parent is the primary navigation fragment, and fragments shown as tabs are often not set up that way. I have not confirmed how the concrete pages attach theirs, so that should be checked. Either way, an explicit question with a boolean answer is useful, because the host probably has its own rule for what back does at the top level and needs to know when to apply it.

I could follow the style of the neighbouring hooks and add an empty default for subclasses to override. That would do nothing until both pages implemented it, and both would implement it identically. The single page and the multi page each override getCurrentFragment, and that is all the behaviour needs. So the logic belongs in the base class, built on that query. A page that keeps the null default simply answers false, and the host carries on as before.

Undoing a nested transaction does not cover everything. A tab may be in an edit mode or have an open panel that never went through a back stack. For that I want a small opt-in interface, BackHandler, with one boolean method. The current fragment is asked first if it implements it, since it knows its own state best. If it returns false, the child back stack still gets its turn, so implementing the interface does not cost a fragment the default behaviour. I nest it in the page class because it only has meaning in that conversation.

Two states need care. A fragment that is not added yet may have no host, and getChildFragmentManager throws in that case, so I check isAdded and answer false. Popping after the fragment manager has saved its state also throws, so I test isStateSaved before calling popBackStackImmediate. Answering false there leaves the decision with the host instead of crashing on a late key press. I need no separate count check, because popBackStackImmediate already returns false when there is nothing to pop.

Take a current fragment with two entries on its child back stack and no handler of its own. Today the page offers nothing to call, so a host that simply finishes on back loses both nested steps at the first press. With the new method the first call pops one entry and returns true, the second pops the other and returns true, and the third returns false. If the fragment is a BackHandler that returns true while editing, that call returns true and both entries stay where they are.

Nothing changes for code that never calls the method. The activity that holds a page today creates it, sets the tab animation and forwards resume, pause and destroy, and none of that is touched. It gains the behaviour only once its own back handling consults the page, which is a separate step. The class comment needs an addition, because it describes the base class as supplying empty defaults and empty answers, and this method does real work.

Tests should use a small page subclass that returns a chosen fragment. They should pin down false for a null fragment and for one that is not added, true with an untouched back stack when the handler takes the press, and a pop when the handler declines. They should also cover the true, true, false sequence above, and false without an exception once state has been saved.

@@ -4,13 +4,15 @@
  * count: more than one tab view yields AppShellMultiPage, otherwise AppShellSinglePage. The base
  * class keeps the host activity, the config and the container view id. It supplies no-op defaults
  * for tab styling and lifecycle forwarding, and null or -1 for fragment queries, so subclasses
- * override only what they support.
+ * override only what they support. Back presses are handled here by way of getCurrentFragment, so
+ * every page that reports its current fragment supports them.
  */
 package com.tuya.smart.appshell.activity;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tuya.smart.appshell.config.AppShellConfig;
 import com.tuya.smart.appshell.config.TabConfig;
@@ -25,6 +27,18 @@
      * Asset file read by the two-argument factory.
      */
     public static final String DEFAULT_FILE_NAME = "tab_config.json";
+
+    /**
+     * Implemented by a tab fragment that wants to deal with a back press itself, for example to
+     * leave an edit mode, before the page turns to the fragment's child back stack.
+     */
+    public interface BackHandler {
+
+        /**
+         * @return true if the press was used and nothing else should react to it
+         */
+        boolean onBackPressed();
+    }
 
     public final HostActivity activity;
 
@@ -91,6 +105,26 @@
     public void setShowTabAnimation(boolean showTabAnimation) {
     }
 
+    /**
+     * Offers a back press to the current fragment. The host calls this from its own back handling
+     * and goes on with its usual behaviour only when the result is false.
+     *
+     * @return true if the current fragment used the press or its latest nested step was undone
+     */
+    public boolean onBackPressed() {
+        Fragment fragment = getCurrentFragment();
+        // The child fragment manager is only available once the fragment is added.
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        if (fragment instanceof BackHandler && ((BackHandler) fragment).onBackPressed()) {
+            return true;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        // Popping after the state has been saved throws, so the host decides in that case.
+        return !childManager.isStateSaved() && childManager.popBackStackImmediate();
+    }
+
     public void onNewIntent(Intent intent) {
     }
 
